The scroll rate rule (100 ms when the flag is below 4, otherwise 120 ms) is written out three times: twice in the rate check for drag and pressed events, and once more in the loop's sleep. The two rate checks repeat the same condition and differ only in where the time comes from. The rule should live in one place, so the loop pace and the throttle cannot drift apart. Behaviour must stay the same.

Today `function` has two branches. The drag branch takes the time from `e.getWhen()` and rebuilds `mouseEvent` as a pressed event. The other branch takes `System.currentTimeMillis()`. Each branch then has its own copy of `flag<4 && (cuurenttime-lasttime)>=100 || flag>3 && (cuurenttime-lasttime)>=120` and sets a local `ok`. A later `if(ok)` scrolls and stores `lasttime`. The loop in `run` repeats the same rule as an `if (flag<4)` that chooses between `Thread.sleep(100)` and `Thread.sleep(120)`. That is three copies of one number pair. If someone tunes the pace in one spot, the sleep and the throttle can disagree. The loop would then wake up and have its scroll rejected as too early.

I want one small private method that returns the interval for the current `flag`. Both the check and the sleep will use it. Once the interval is shared, the branches in `function` only need to decide the current time, plus the event rewrite for drags. The `ok` variable goes away, and a single comparison against `lasttime` guards the scroll. I keep the method private and its name lower case, as elsewhere in the file. `function`, `start` and `stop` are what DirList calls, so their signatures stay the same. I choose a method over a constant because the answer depends on `flag`. I do not add a second field, because it would need to be kept in step with `flag`.

The two forms must be equivalent. For an int, `flag<4` and `flag>3` are exact complements, so the old disjunction always picks exactly one threshold. It is the same as comparing against `flag<4 ? 100 : 120`. That includes negative or large flags. The drag rewrite of `mouseEvent` still happens before the check, whether or not the check passes. That matters because `run` reads `mouseEvent` in `locationtypenotchange` on every pass. The comparison stays `>=`. `lasttime` is still updated only when a scroll happens. The method stays `synchronized`.

Here is one example. Take flag 2, `lasttime` 1000, and a drag whose `getWhen()` is 1080. Under the current lines 80 is not ≥ 100, so `ok` stays false and nothing scrolls. Under the new lines 80 is compared with an interval of 100, with the same result. A drag at 1100 scrolls in both versions and sets `lasttime` to 1100. With flag 5 and a gap of 110 ms, both versions refuse, because 110 < 120. In `run`, flag 5 still sleeps 120 ms per pass and flag 3 still sleeps 100 ms. `Thread.sleep` takes a long, so the method's return type fits directly.

A test should pin down the boundaries: a gap exactly equal to the interval scrolls, and one millisecond less does not, for flag 3 and for flag 4. A drag that is refused must still replace the stored event. The example comment about flag 2 sits beside the drag handling. I move it next to the single check, where it still holds true.

@@ -24,25 +24,22 @@
     thread = new Thread(this);
     thread.setPriority(priority);
   }
+  private long scrollinterval(){ //小于4时滚动间隔为100ms，否则为120ms
+    return flag<4 ? 100 : 120;
+  }
   synchronized void function(MouseEvent e){ //滚动滚动条
-    boolean ok = false;
     long cuurenttime ;
     if(e.getID()==MouseEvent.MOUSE_DRAGGED){ //MOUSEDRAGGED事件处理
       cuurenttime =e.getWhen(); //事件时间，时间精确到毫秒
       //将mouseEvent变成按下事件
       mouseEvent = new MouseEvent(obj,MouseEvent.MOUSE_PRESSED,cuurenttime,e.getModifiers(),e.getX(),e.getY(),1,false);
-      // For example, with flag 2, last scroll at 1000 ms and a drag at 1080 ms, 80 < 100, so
-      // nothing happens; a drag at 1100 ms scrolls.
-      if(flag<4 && (cuurenttime-lasttime)>=100 || flag>3 && (cuurenttime-lasttime)>=120){ //这里是为了防止刷新过快
-        ok = true;}//如果两次事件的间隔不够，那么不处理
     }
-    else {
-        cuurenttime = System.currentTimeMillis(); //当前时间
-        if(flag<4 && (cuurenttime-lasttime)>=100 || flag>3 && (cuurenttime-lasttime)>=120)
-          ok = true;
-    }
+    else
+      cuurenttime = System.currentTimeMillis(); //当前时间
 
-    if(ok){
+    // For example, with flag 2, last scroll at 1000 ms and a drag at 1080 ms, 80 < 100, so
+    // nothing happens; a drag at 1100 ms scrolls.
+    if((cuurenttime-lasttime)>=scrollinterval()){ //这里是为了防止刷新过快，如果两次事件的间隔不够，那么不处理
       obj.changescrollvalue();
       lasttime = cuurenttime;
     }
@@ -62,11 +59,8 @@
       }
       else {
         try{
-                   if (flag<4)
-                            Thread.sleep(100);
-            else
-              Thread.sleep(120);
-                 }
+          Thread.sleep(scrollinterval());
+        }
         catch(InterruptedException e){}
         // This passes the stored event, which is always a pressed event, so it takes the branch
         // timed by the system clock.
